The industry picker returns the chosen codes and names in order, but the user has no control over which one comes first. The only way to change it is to remove chips and pick again. Reopening the picker also loses the order, because earlier choices come back in the order of the loaded list. Let the user press and hold a chosen chip to make it the first, main industry, and make the first chip stand out when several are chosen. Earlier choices should reappear in the order they were passed in. A short tap must still remove a chip.

The selection lives in mSelectIndustries, and its order is already part of the result. The Save handler walks that list from index 0 and builds the codes and names side by side, so whatever sits first in the list comes first in both strings. A resume reader would probably take the first industry as the main one, yet nothing on the screen lets the user decide which one that is. The field comment says as much: the list is in tap order.

Two things stand in the way. The first is that a chip reacts only to a tap, and the tap removes it. A user who has chosen three industries and wants the last one to lead has to remove the two before it and choose them again. The second is less obvious: when codes arrive from the caller, the outer loop runs over the loaded industries and the inner one over the passed codes, so matches are appended in the order of the loaded list and not in the order of the argument.

That second point has to be settled along with the first, otherwise the new gesture is of little use. Suppose the loaded list runs 01, 05, 09 and the caller passes "05,01". Today the loop meets 01 first, finds it among the codes and adds it, then adds 05, so the selection is 01 then 05, and saving without touching anything returns "01,05". A main industry chosen on one visit is silently demoted on the next.

Swapping the two loops fixes this without changing what gets matched. With the codes on the outside, "05" is looked up first and added, then "01", so the selection is 05 then 01 and Save returns "05,01". The same pairs are compared with the same equals call, so the set of preselected entries is the same, a code that is absent from the list is still ignored, and a code that is repeated in the argument is still added as often as before. Only the order differs.

For the gesture I prefer press and hold on the chip. Tap is taken by removal, and that has to stay as it is. Drag and drop inside the flow layout would be more general, but it is a lot of machinery for a very short row. Reordering through the main list makes no sense either, since a tap there already means choose or drop, and the chips are where the order can be seen.

The long-click listener has to return true in every case, including when the chip is already first and nothing moves. If it returned false there, lifting the finger would count as a click and the industry would be removed, which is the opposite of what the user wants. That is also what holding a chip does today, since the chip code shown sets only a click listener: release, and it is gone.

The move itself is small. I look up the index, stop if it is 0 or if the entry is not found, and otherwise take the entry out and put it back at position 0, leaving the rest in their relative order. With 01, 05 and 09 selected, holding 09 gives 09, 01, 05, and Save then returns "09,01,05" with the names in the matching order. Changing the list in place matters, because its comment says it is also handed to the list adapter. Which entries are selected does not change, so I see no reason to refresh the rows; rebuilding the chips through updateAllCheckBtn is enough.

The user also needs to see which chip leads. I set the first chip in bold, but only when more than one industry is selected, because with a single one there is nothing to tell apart and its look should stay as it is. Each chip view is inflated by generateTagView, so I only ever switch bold on and never have to reset it. If the leading chip is removed, the tap handler rebuilds the chips and the next one becomes bold, provided at least two are left. This needs an import of Typeface and nothing else.

For callers, the format is unchanged: two comma-separated strings, index for index. What they may notice is that reopening and saving now keeps the order they passed in. ResumeInfoIndustryListActivity only creates the fragment through newInstance with its bundle, and that is untouched. The gesture has no hint on screen; adding one would probably mean touching the layout, so I leave that out.

A test should pin down that "05,01" against a list ordered 01, 05, 09 preselects 05 before 01, and that an unknown code is skipped. It should check that holding the third chip moves it to the front and keeps the other two in order, that holding the first chip changes nothing and removes nothing, and that a short tap still removes. Bold should appear on the first chip with two selected and on none with one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,9 @@
      */
     private String mIndustryIds;
     /**
-     * Current selection in tap order. It is handed to the list adapter in the data observer and
+     * Current selection, main industry first. Codes passed in by the caller keep their order, new
+     * picks go to the end, and holding a chip moves its industry to the front.
+     * The list is handed to the list adapter in the data observer and
      * rendered as chips by updateAllCheckBtn.
      */
     List<Industry> mSelectIndustries = new ArrayList<>();
@@ -74,7 +77,8 @@
                 Bundle bundle = new Bundle();
                 // Codes and names are joined in the same order, so position n in one string
                 // matches position n in the other. For example, two picks with codes 01 and 05
-                // give "01,05". An empty selection yields two empty strings.
+                // give "01,05". The first position is the main industry, which the user can change
+                // by holding a chip. An empty selection yields two empty strings.
                 StringBuilder ids = new StringBuilder();
                 StringBuilder names = new StringBuilder();
                 for (int i = 0; i < mSelectIndustries.size(); i++) {
@@ -142,12 +146,13 @@
             @Override
             public void onChanged(ArrayList<Industry> industries) {
                 // Each loaded industry whose code equals one of the passed codes is preselected,
-                // e.g. "01,05" marks the two industries with those codes. Matching uses exact
-                // string equality, and codes absent from the list are ignored.
+                // in the order of the passed codes and not of the loaded list, e.g. "05,01" puts
+                // 05 first, so the main industry chosen earlier stays in front. Matching uses
+                // exact string equality, and codes absent from the list are ignored.
                 if (!AppTextHelper.isEmpty(mIndustryIds)) {
                     String[] split = mIndustryIds.split(",");
-                    for (Industry industry : industries) {
-                        for (String id : split) {
+                    for (String id : split) {
+                        for (Industry industry : industries) {
                             if (industry.getICode().equals(id)) {
                                 mSelectIndustries.add(industry);
                             }
@@ -189,15 +194,43 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a chip removes that industry, then refreshes the list and rebuilds the
-                // chips, as a list tap does.
+                // A short tap on a chip removes that industry, then refreshes the list and
+                // rebuilds the chips, as a list tap does.
                 mSelectIndustries.remove(industry);
                 mBaseAdapter.notifyDataSetChanged();
                 updateAllCheckBtn();
             }
         });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToFront(industry);
+                // Always consumed, even if nothing moved. Otherwise releasing the chip would
+                // count as a tap and remove the industry.
+                return true;
+            }
+        });
         tv.setText(industry.getIName());
+        // The main industry is shown in bold once there is another one to tell it apart from.
+        if (mSelectIndustries.size() > 1 && mSelectIndustries.indexOf(industry) == 0) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
         return itemView;
+    }
+
+    /**
+     * Makes the given industry the main one by moving it to the front of the selection. The others
+     * keep their relative order. Nothing happens if it is already first or no longer selected.
+     */
+    private void moveToFront(Industry industry) {
+        int index = mSelectIndustries.indexOf(industry);
+        if (index <= 0) {
+            return;
+        }
+        Industry moved = mSelectIndustries.remove(index);
+        mSelectIndustries.add(0, moved);
+        // The set of selected industries is the same, so only the chips need rebuilding.
+        updateAllCheckBtn();
     }
 
     @Override
